The parcelling code in AvailableIntervalsByDate spells out the same list layout four times: the count-then-elements loop is written once for times and once for timesShort, and each has its own matching read loop. Parcel values carry no field names, so a change made to one loop but missed in another silently shifts every later read. We want the layout of a list of interval times stated once for writing and once for reading, and used for both lists. The parcel contents, the restored values and the public shape of the class must stay exactly as they are.

writeToParcel writes the date, then times.size and each element of times, then timesShort.size and each element of timesShort. createFromParcel mirrors this with two loops of its own. The two lists have the same element type, Selectable<AvailableIntervalTime>, and the same layout, yet nothing in the code ties them together. The four loops agree only because someone kept them in agreement by hand.

That matters more here than in ordinary duplicated code. A Parcel is a bare sequence of values, so if one loop gains an extra value and its counterpart does not, the reader takes the wrong value as a count or as part of an element. The failure then shows up in a later field, away from the mistake. The duplication also hides the few lines that really belong to this class, namely the order of date, times and timesShort.

I will move the list layout into a pair of private Parcel extensions, writeTimes and readTimes, placed next to each other in the CREATOR companion. writeToParcel then becomes three writes in field order, and createFromParcel becomes three reads in the same order, so the two can be compared at a glance. The extensions can be private because an enclosing class may call private members of its companion. Each count stays directly next to the loop that depends on it.

Handing the whole class to generated parcelling is the other obvious way, since the file already imports parcelableCreator from kotlinx.parcelize. I prefer not to do that. It would replace the explicit CREATOR companion and leave the layout to the compiler plugin, whereas the aim here is to keep exactly the present sequence of values. A smaller step would be to share only the reading side, but then the write loops would still be duplicated and could still drift from it.

Take a date of "2024-05-01" with two entries in times and one in timesShort. Today the parcel receives the string, the count 2, two elements, the count 1 and one element, and the reader consumes them in that order. With the shared pair the sequence is identical, because writeTimes is called for times first and timesShort second. One small difference lies in the reading: the present loops ask for parcelableCreator inside repeat, so three times for this input, while readTimes asks once per list, so twice. With both lists empty, the parcel holds the date followed by 0 and 0 in either form, and both lists come back empty.

For the reader I considered the standard List(size) { ... } builder, which is shorter. It throws on a negative size, whereas repeat simply runs no iterations. A negative count can only come from a parcel that this writer did not produce, but tidying the code is no reason to alter that result. I therefore keep arrayListOf with repeat, which also keeps the returned list the same kind of object as now. The call to readInt is the argument of repeat, so it is evaluated once, before the first element is read.

The constructor, the property types and the CREATOR name do not change. The basket code that builds this class through its constructor, and the order draft model that holds a list of selectable instances, are therefore unaffected. The comment on erasure still applies, so it moves to the place where the creator is obtained, and the one on the count moves to the writer. The note about reading the second count only after the first list is covered by the header comment, which already fixes the order. I will add there that both lists share one layout.

A test should write an instance with lists of different lengths, reset the parcel position and read it back through CREATOR, then check the date and the size and order of each list. Different lengths matter, because equal ones could hide the two lists being swapped. A second case should have times empty and timesShort filled, which shows that a zero count does not disturb the read that follows. It is also worth writing an extra value after the object and checking that it reads back correctly, since that shows the reader consumes exactly what the writer produced.

@@ -3,7 +3,7 @@
  * one, and writes them to and reads them from a Parcel by hand. The writer emits the date, then a
  * count followed by each element of times, then the same for timesShort. createFromParcel must
  * read in exactly this order, because Parcel values carry no field names and any mismatch shifts
- * every later read.
+ * every later read. Both lists share one layout, defined by writeTimes and readTimes in CREATOR.
  */
 package app.metro.digital.leto.metro_android.basket.domain.entity.marketplace
 
@@ -21,16 +21,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(date)
-        // The count goes first so the reader knows how many elements to read back; a count of zero
-        // writes no elements and reads back as an empty list.
-        writeInt(times.size)
-        times.forEach {
-            it.writeToParcel(this, flags)
-        }
-        writeInt(timesShort.size)
-        timesShort.forEach {
-            it.writeToParcel(this, flags)
-        }
+        writeTimes(times, flags)
+        writeTimes(timesShort, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -41,26 +33,8 @@
             // writeToParcel always writes the non-null date property here, so the assertion holds
             // for parcels produced by it.
             val date = parcel.readString()!!
-            val sizeTimes = parcel.readInt()
-            val times = arrayListOf<Selectable<AvailableIntervalTime>>().apply {
-                repeat(sizeTimes) {
-                    // Because of erasure the creator cannot check the element type, so a wrong
-                    // element type fails only later, when an item is used.
-                    add(
-                        parcelableCreator<Selectable<AvailableIntervalTime>>().createFromParcel(parcel),
-                    )
-                }
-            }
-            // Read only after all sizeTimes elements of the first list have been consumed, since
-            // the second count follows them in the parcel.
-            val sizeTimesShort = parcel.readInt()
-            val timesShort = arrayListOf<Selectable<AvailableIntervalTime>>().apply {
-                repeat(sizeTimesShort) {
-                    add(
-                        parcelableCreator<Selectable<AvailableIntervalTime>>().createFromParcel(parcel),
-                    )
-                }
-            }
+            val times = parcel.readTimes()
+            val timesShort = parcel.readTimes()
             return AvailableIntervalsByDate(
                 date = date,
                 times = times,
@@ -69,5 +43,21 @@
         }
 
         override fun newArray(size: Int): Array<AvailableIntervalsByDate?> = arrayOfNulls(size)
+
+        // The count goes first so readTimes knows how many elements to read back; a count of zero
+        // writes no elements and reads back as an empty list.
+        private fun Parcel.writeTimes(times: List<Selectable<AvailableIntervalTime>>, flags: Int) {
+            writeInt(times.size)
+            times.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readTimes(): List<Selectable<AvailableIntervalTime>> {
+            // Because of erasure the creator cannot check the element type, so a wrong element
+            // type fails only later, when an item is used.
+            val creator = parcelableCreator<Selectable<AvailableIntervalTime>>()
+            val times = arrayListOf<Selectable<AvailableIntervalTime>>()
+            repeat(readInt()) { times.add(creator.createFromParcel(this)) }
+            return times
+        }
     }
 }
